A recycled bus order row can show leftovers from the order it displayed before. An order whose trips are not drawn keeps the dashed line of an earlier round trip. The refunded count view is hidden only when the order itself is refunded, so in the in-progress and plain looks its state depends on the row's history.

Make each bind set the row's whole status appearance from the current order alone. The dashed line should be hidden whenever both trip rows are, and the refunded count should be hidden in every look. Badges, texts, colours, fading and their priority should stay as they are.

A bus order row lives in a recycled list, so the views handed to `bind` may carry whatever the previous order left on them. The only safe rule is that every bind sets every property that any bind can change. The present code mostly follows that rule, but it misses it in two places, and the shape of `setupOrderStatusUi` makes the second miss easy to make and hard to notice.

The first miss is in the `else` branch of `bind`. The branch just before it sets `binding.dashLine` to `View.VISIBLE` for a round trip. The `else` branch then hides `firstItem` and `secondItem` but says nothing about `dashLine`. An order with zero details, with three or more, or a null order therefore inherits the line from whatever the holder showed last.

A concrete sequence shows it. A holder binds an order with two details, so `dashLine` becomes `VISIBLE`. The same holder is then bound to a null `orderDetail`, for which `orderDetailSize` is null and the `else` branch runs. Under the present lines both rows are `GONE` and the dashed line is still drawn, joining nothing. Under the new lines all three views are `GONE`.

The second miss is `refundedCount`. It is set to `GONE` only in the branch where `refundStatus.refundedLineItemsCount` is not 0. The in-progress and plain branches never touch it, so in those looks the view has either its initial state or the hidden state left by an earlier refunded order. Two identical plain orders can then differ on screen purely because of what their holders displayed before, unless the view already starts out hidden.

Whether this is visible today depends on the initial visibility of `refundedCount` in the row layout, which still has to be checked. The fix does not depend on the answer. The refunded look is the one where a count would make most sense, and even that look hides the view, so hiding it in the other two looks is the consistent choice. If the layout already starts it as gone, the change is harmless; if not, the row stops depending on history.

The cause of the second miss is duplication. `setupOrderStatusUi` first branches on whether `refundStatus` is null and then repeats the comparison with `FINALIZATION_UNKNOWN.typeName` inside and outside that branch. That gives five blocks for three looks, with the in-progress block and the plain block each written out twice. Every block lists the badge visibility, the four alphas and the scrim by hand, so one view handled in a single block does not stand out.

I could simply add `refundedCount.visibility = View.GONE` to the four blocks that lack it. That would cure the symptom, but the next view added to the row would need the same care in five places. I prefer to separate the choice of look from the drawing: choose one badge or none, then run a single sequence of assignments that always covers every view.

The choice fits in one `when`. A non-null `refundStatus` with a nonzero `refundedLineItemsCount` gives the refunded badge, an `orderStatus` equal to the unknown-finalization type name gives the in-progress badge, and anything else gives null. The order of the conditions matters, because a refunded order whose status is also unknown must keep showing the refund. This is the present priority, since the status is compared only after the refund count has been found to be 0 or `refundStatus` is null.

For the badges themselves I use a small private enum with two entries, each carrying its icon, text and colour resources and whether it fades the row. The plain look has no icon or text, so representing it as null is more honest than a third entry with dummy resource ids. Keeping the enum private to the holder also means that nothing outside can come to rely on it.

Take an order with `refundedLineItemsCount` of 2 and any status. Today it gets `ic_noun_refund`, the refunded text, red, alpha 1 and no scrim, and the new path gives the same values through the refunded entry. Now take an order with a null `refundStatus` and the unknown-finalization status. Today it gets `ic_finalization_unknown`, the in-progress text, orange, alpha 0.4 and a visible scrim, and the new path gives exactly that too. The only difference is that `refundedCount` is now hidden for it as well.

The drawing falls into two parts. Visibility, alpha and scrim are assigned unconditionally, because those are what a recycled row would otherwise leak. Icon, text and colour are assigned only when there is a badge, because with none both `refundCountShape` and `refundedText` are `GONE` and stale content in them cannot be seen. Any later badge overwrites that content before it is shown.

One small unification needs a thought. The present code takes the text colour from `itemView.context` and the icon tint from `rowBinding.root.context`, although both ask for the same colour resource. I read the colour once from the row's own context and use it for both. The nested row is probably inflated with the holder's context, and these are plain colour resources, so the resolved value should be the same; a themed override on the nested layout would be the only reason to look again.

Nothing changes for code that creates the holder. `TripViewHolderFactory` constructs `BusTripViewHolder`, and neither the constructor nor the signature of `bind` is affected. The header comment and the KDoc of `setupOrderStatusUi` should state the stronger guarantee, and the comments in `bind` about null and unsupported sizes should mention the dashed line, since they would otherwise describe only part of what happens.

A test should reuse one holder across several binds, because a fresh holder hides this kind of fault. It should bind a round trip and then a null order and check that `dashLine` is `GONE`. It should also make `refundedCount` visible by hand, bind a plain order and then an in-progress one, and expect it to be hidden each time. Finally, it should bind an in-progress order followed by a plain one and expect alpha 1 and a hidden scrim, and bind an order that is both refunded and unknown to pin down the priority.

@@ -3,6 +3,8 @@
  * for a one-way order, or both rows with a dashed line between them for a round trip. bind picks
  * the layout from the number of trip details. setData fills one row from the detail at a given
  * index, then setupOrderStatusUi overlays the refund or pending-finalization look on that row.
+ * Every bind sets all the visibilities and fading again, so a recycled holder shows nothing of the
+ * order it held before.
  * Click, long-click and more-button taps report the holder's adapter position to the shared
  * TripClickHandler, with false as the second argument.
  */
@@ -30,10 +32,24 @@
     private val tripClickHandler: TripClickHandler)
     : BaseTripViewHolder(binding.root) {
 
+    /**
+     * The badges an order's status can put on a trip row. An order without a badge has none of
+     * these, and its row is never faded.
+     */
+    private enum class StatusBadge(
+        val iconRes: Int,
+        val textRes: Int,
+        val colorRes: Int,
+        val fadesRow: Boolean
+    ) {
+        REFUNDED(R.drawable.ic_noun_refund, R.string.refunded_text, R.color.red, false),
+        IN_PROGRESS(R.drawable.ic_finalization_unknown, R.string.in_progress_refund, R.color.based_orange, true)
+    }
+
     override fun bind(position: Int, orderDetail: OrderDetail?) {
 
         // This is null when orderDetail is null, which falls to the else branch and hides both
-        // rows.
+        // rows and the dashed line between them.
         val orderDetailSize = orderDetail?.details?.size
 
         // Every visibility is set explicitly because recycled holders keep the previous order's
@@ -59,9 +75,11 @@
                 binding.dashLine.visibility = View.VISIBLE
             }
             else -> {
-                // Zero details, three or more details, or a null order hide both trip rows.
+                // Zero details, three or more details, or a null order hide both trip rows. The
+                // dashed line goes too, as an earlier round trip may have left it visible.
                 binding.firstItem.root.visibility = View.GONE
                 binding.secondItem.root.visibility = View.GONE
+                binding.dashLine.visibility = View.GONE
             }
         }
     }
@@ -120,7 +138,7 @@
      * An orange in-progress badge with faded text and a white scrim shows when orderStatus equals
      * FINALIZATION_UNKNOWN's type name. Otherwise no badge shows and the text is at full opacity.
      * A nonzero refund count takes priority over the unknown status; when refundStatus is null,
-     * only the status check applies.
+     * only the status check applies. refundedCount is hidden in all three looks.
      */
     private fun setupOrderStatusUi(
         rowBinding: BusTripItemBinding,
@@ -129,87 +147,38 @@
         val refundStatus = orderDetail.refundStatus
         val orderStatus =  orderDetail.orderStatus
 
-        if (refundStatus != null) {
-            if (refundStatus.refundedLineItemsCount != 0){
-                rowBinding.refundCountShape.visibility = View.VISIBLE
-                rowBinding.refundedText.visibility = View.VISIBLE
+        val badge = when {
+            refundStatus != null && refundStatus.refundedLineItemsCount != 0 -> StatusBadge.REFUNDED
+            orderStatus == BookingStatus.FINALIZATION_UNKNOWN.typeName -> StatusBadge.IN_PROGRESS
+            else -> null
+        }
 
-                rowBinding.refundedText.text = rowBinding.root.context.getString(R.string.refunded_text).toString()
+        // The icon, text and color are left alone without a badge, because their views are hidden.
+        if (badge != null) {
+            val context = rowBinding.root.context
+            val badgeColor = ContextCompat.getColor(context, badge.colorRes)
 
-                rowBinding.refundCountShape.setImageResource(R.drawable.ic_noun_refund)
-                rowBinding.refundedText.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-                rowBinding.refundCountShape.setColorFilter(ContextCompat.getColor(rowBinding.root.context, R.color.red))
+            rowBinding.refundCountShape.setImageResource(badge.iconRes)
+            rowBinding.refundCountShape.setColorFilter(badgeColor)
+            rowBinding.refundedText.text = context.getString(badge.textRes)
+            rowBinding.refundedText.setTextColor(badgeColor)
+        }
 
-                // Full opacity is restored in case this recycled row was faded by an earlier
-                // in-progress order.
-                rowBinding.title.alpha = 1f
-                rowBinding.providerName.alpha = 1f
-                rowBinding.departureDate.alpha = 1f
-                rowBinding.actionMore.alpha = 1f
+        // Everything below is set for every look, so nothing stays from a previously bound order.
+        val badgeVisibility = if (badge != null) View.VISIBLE else View.GONE
+        rowBinding.refundCountShape.visibility = badgeVisibility
+        rowBinding.refundedText.visibility = badgeVisibility
+        rowBinding.refundedCount.visibility = View.GONE
 
-                rowBinding.whiteScrim.visibility = View.GONE
-                // refundedCount is hidden only in this refunded branch; the other branches leave
-                // it as it was.
-                rowBinding.refundedCount.visibility = View.GONE
+        // An alpha of 0.4 together with the visible scrim marks the row as still pending.
+        val isFaded = badge?.fadesRow == true
+        val contentAlpha = if (isFaded) 0.4f else 1f
+        rowBinding.title.alpha = contentAlpha
+        rowBinding.providerName.alpha = contentAlpha
+        rowBinding.departureDate.alpha = contentAlpha
+        rowBinding.actionMore.alpha = contentAlpha
 
-            }else if (orderStatus == BookingStatus.FINALIZATION_UNKNOWN.typeName) {
-                rowBinding.refundCountShape.visibility = View.VISIBLE
-                rowBinding.refundedText.visibility = View.VISIBLE
-
-                rowBinding.refundCountShape.setImageResource(R.drawable.ic_finalization_unknown)
-                rowBinding.refundedText.text = itemView.context.getString(R.string.in_progress_refund)
-                rowBinding.refundedText.setTextColor(ContextCompat.getColor(itemView.context, R.color.based_orange))
-                rowBinding.refundCountShape.setColorFilter(ContextCompat.getColor(rowBinding.root.context, R.color.based_orange))
-
-                // An alpha of 0.4 together with the visible scrim marks the row as still pending.
-                rowBinding.title.alpha = 0.4f
-                rowBinding.providerName.alpha = 0.4f
-                rowBinding.departureDate.alpha = 0.4f
-                rowBinding.actionMore.alpha = 0.4f
-
-                rowBinding.whiteScrim.visibility = View.VISIBLE
-            } else {
-
-                rowBinding.refundCountShape.visibility = View.GONE
-                rowBinding.refundedText.visibility = View.GONE
-
-                rowBinding.title.alpha = 1f
-                rowBinding.providerName.alpha = 1f
-                rowBinding.departureDate.alpha = 1f
-                rowBinding.actionMore.alpha = 1f
-
-                rowBinding.whiteScrim.visibility = View.GONE
-            }
-
-        } else if (orderStatus == BookingStatus.FINALIZATION_UNKNOWN.typeName) {
-            rowBinding.refundCountShape.visibility = View.VISIBLE
-            rowBinding.refundedText.visibility = View.VISIBLE
-
-            rowBinding.refundCountShape.setImageResource(R.drawable.ic_finalization_unknown)
-            rowBinding.refundedText.text = itemView.context.getString(R.string.in_progress_refund)
-            rowBinding.refundedText.setTextColor(ContextCompat.getColor(itemView.context, R.color.based_orange))
-            rowBinding.refundCountShape.setColorFilter(ContextCompat.getColor(rowBinding.root.context, R.color.based_orange))
-
-            rowBinding.title.alpha = 0.4f
-            rowBinding.providerName.alpha = 0.4f
-            rowBinding.departureDate.alpha = 0.4f
-            rowBinding.actionMore.alpha = 0.4f
-
-            rowBinding.whiteScrim.visibility = View.VISIBLE
-        } else {
-
-            // This default path clears the badge, alpha and scrim that a previously bound order
-            // may have left.
-            rowBinding.refundCountShape.visibility = View.GONE
-            rowBinding.refundedText.visibility = View.GONE
-
-            rowBinding.title.alpha = 1f
-            rowBinding.providerName.alpha = 1f
-            rowBinding.departureDate.alpha = 1f
-            rowBinding.actionMore.alpha = 1f
-
-            rowBinding.whiteScrim.visibility = View.GONE
-        }
+        rowBinding.whiteScrim.visibility = if (isFaded) View.VISIBLE else View.GONE
     }
 
 }
